Tapping the PIN row on the privacy screen twice in quick succession opens the change-PIN screen twice. The second copy sits on top of the first, so pressing back once lands on another identical PIN screen instead of on the privacy settings. However many taps arrive before the screen has switched, the PIN screen should open only once, and one back press should return to the privacy settings. The row must work again after the user comes back, and the PIN screen must still open in change mode with back enabled.

The PIN row's onButtonClick calls navController.navigate with R.id.pinAndTouchIDFragment every time it fires. Nothing in that handler looks at where the controller currently is, so each click is an unconditional request for a new back stack entry. The navigation library does what it is asked: without single-top options, navigating to a destination that is already on top adds another entry for it.

The row can receive a second click because navigating and leaving the screen are not the same moment. The controller updates its back stack during the navigate call, but the target is named as a fragment, so the visible swap probably happens slightly later, through a fragment transaction and perhaps an animation. During that gap the privacy rows can still be on screen and clickable. A quick double tap, or an impatient second tap on a slow device, is enough.

Take a back stack with the privacy screen on top and two clicks on the PIN row before the swap. Under the present lines, the first click makes the stack privacy, PIN, and the second makes it privacy, PIN, PIN. Both PIN entries carry isChangePin true and isBackDisabled false, so they look identical, and one back press seems to do nothing. With the check in place, the first click gives privacy, PIN as before. The second click finds pinAndTouchIDFragment as the current destination and returns, so one back press leads to the privacy settings.

The controller's currentDestination is the right thing to ask, because it reflects the back stack as soon as navigate has returned, whether or not the new screen has been drawn. Clicks are handled one after another on the main thread, so the second handler always sees the result of the first. No timing assumption is involved: a second tap after ten milliseconds and one after half a second are both ignored as long as the PIN screen is on top.

I considered a remembered flag that is set on the first click. The KDoc on PrivacyContent says that the composable holds no state of its own, and a flag would break that. It would also need resetting when the user returns, and if the composition survived the trip, a forgotten reset would leave the row dead. A debounce interval has a similar weakness: it has to guess how long the transition takes, and it blocks legitimate taps if the guess is too long.

Passing launchSingleTop in the navigation options is the closest alternative, and it would also keep the stack at one PIN entry. However, it still processes the second request against the entry on top, handing it the arguments again, and depending on the library version that can mean recreating the fragment. If the user has already begun typing, I do not want a late tap to disturb that screen. Ignoring the request altogether is simpler and has no effect on the destination.

The check and the navigate call belong together, so I put them in a small private extension on NavController at the end of the file and have the row call it. That keeps the row's branch down to the icon, the text and a single call, and gives the reason for the check a place next to the code it explains. The destination id and both arguments move over unchanged, so a single tap gives the PIN screen exactly what it gets today. PrivacyContent keeps its signature, so its callers need no change.

Two edge cases matter. After the user goes back, the current destination is no longer pinAndTouchIDFragment, so the check passes and the row opens the PIN screen again without anything being reset. If currentDestination is null, the comparison with the id is false and navigate runs just as it does now, so a controller that has not been set up properly fails in the same way as before instead of being silently ignored. One assumption still has to be checked against the navigation graph: the id has to be that of the destination itself and not of an action. Its name suggests that it is the destination.

The comments need to follow the behaviour. The file header says that the PIN row navigates straight away, which is no longer the whole truth once a click can be ignored, so it should state the condition. The KDoc should mention that navController is now read as well as used for navigating, and that this read happens in the click handler, not during composition.

A test should use a test navigation controller with a privacy destination and pinAndTouchIDFragment in its graph. It should invoke the PIN row's click twice without letting the screen change, then assert that popping once lands on the privacy destination. A second case should click, pop and click again, and expect the PIN destination with isChangePin true and isBackDisabled false. That second case guards against a fix that only ever lets the row work once.

@@ -2,7 +2,8 @@
  * Draws the privacy settings screen as a vertical column, with one row for each entry of
  * uiState.privacyData, in list order. Toggle rows send the new switch value to the caller as
  * PrivacyIntent events through eventDispatcher. The PIN row navigates straight away through
- * navController. Checked values are read from uiState on each composition, so the caller decides
+ * navController, unless the PIN screen is already the current destination, so repeated taps open
+ * it only once. Checked values are read from uiState on each composition, so the caller decides
  * what the switches show.
  */
 package tj.alif.mobi.profile.presentation.screens.privacy
@@ -31,6 +32,9 @@
 /**
  * Holds no state of its own: everything shown comes from uiState, and every change leaves through
  * eventDispatcher or navController.
+ *
+ * navController is also read when the PIN row is clicked, to see whether the PIN screen is already
+ * open. That read happens in the click handler, not during composition.
  */
 @Composable
 fun PrivacyContent(
@@ -95,21 +99,14 @@
                         }
                     )
                 }
-                // The PIN row has no switch; a click opens pinAndTouchIDFragment with isChangePin
-                // set to true and isBackDisabled set to false.
+                // The PIN row has no switch; a click opens the PIN screen in change mode. The row
+                // can still be clicked while that screen is on its way in, and openChangePin
+                // ignores those extra clicks.
                 PrivacyAction.PIN -> {
                     ProfileListItem(
                         icon = it.icon,
                         text = stringResource(id = it.textId),
-                        onButtonClick = {
-                            navController.navigate(
-                                R.id.pinAndTouchIDFragment,
-                                bundleOf(
-                                    "isChangePin" to true,
-                                    "isBackDisabled" to false
-                                )
-                            )
-                        }
+                        onButtonClick = { navController.openChangePin() }
                     )
                 }
                 // UNKNOWN and any other action draw nothing. Each row carries its own top padding,
@@ -120,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Opens pinAndTouchIDFragment with isChangePin set to true and isBackDisabled set to false.
+ *
+ * Does nothing when that fragment is already the current destination. The back stack changes as
+ * soon as navigate returns, while the privacy rows may stay clickable until the new screen has
+ * replaced them. Without the check, a quick second tap would put another PIN screen on top of the
+ * first one. Once the user goes back, the current destination differs again and the next tap works.
+ */
+private fun NavController.openChangePin() {
+    if (currentDestination?.id == R.id.pinAndTouchIDFragment) return
+
+    navigate(
+        R.id.pinAndTouchIDFragment,
+        bundleOf(
+            "isChangePin" to true,
+            "isBackDisabled" to false
+        )
+    )
+}
